The crop screen only shows an image when the caller squeezes the whole bitmap into the intent under "mCropBmp". A caller can also pass the image's file path as "beCropBmpStr", but that path is read into a field and never used, so a path-only caller gets an empty canvas. Passing full-size camera bitmaps through an intent is fragile. When no bitmap is passed, the screen should load the image from the given path, at a size suited to the display, and upright as the photo's orientation tag says. A passed bitmap should keep taking precedence.

Today initIntentParam reads three extras. "mCropBmp" becomes mCropBmp, "beCropBmpStr" becomes mBeCropBmpStr (read twice in a row, to the same effect), and "isChangeHead" sets the crop ratio. After that only mCropBmp matters. setViewStatus hands it to the canvas when it is non-null, and its comment says so plainly: without a "mCropBmp" extra the canvas gets no bitmap. The path field, which the Chinese comment above it describes as the path of the image to crop, is dead data. So a caller that only knows where the photo lives on disk has to decode it and push the whole bitmap through the intent. A large photo can easily exceed what a transaction can carry, and even when it fits it is decoded at full resolution for a screen that cannot show it.

The gap is in this activity's own job of getting the image onto the canvas, not in any caller. I want the activity to fall back to the path when no bitmap arrives. Decoding belongs in initIntentParam, right after the extras are read. That method runs before the layout is injected, but getResources() is already usable then, which is all the decode needs. Doing the work there keeps setViewStatus unchanged apart from its comment, and mCropBmp stays the single field that the canvas and onDestroy care about.

The precedence question has an obvious answer from the existing code. Callers that pass "mCropBmp" today must get exactly what they get now, so the bitmap extra wins. The path is decoded only when mCropBmp is null and mBeCropBmpStr is non-null. SelectPicActivity builds the intent for this screen, and ProfileTest starts the activity from an intent with Robolectric. Both keep working: if they pass a bitmap nothing changes, and if they pass only a path they now get a picture where they previously got a blank canvas. That second case is the difference the task asks for.

For the decode itself I considered simply calling BitmapFactory.decodeFile. That just moves the memory problem from the intent into this process. So I do a bounds-only pass first, pick a power-of-two inSampleSize, and decode for real. The target is the display size from getDisplayMetrics(). The canvas sits inside that screen, and the cropped subset is saved from the displayed bitmap anyway, so more pixels than the screen has would not help. I compare long edge with long edge and short with short. That way a landscape photo on a portrait phone is not sampled harder just because its width is compared with the screen's narrow width.

With that rule, a 4000 by 3000 photo on a 1080 by 1920 display works out as follows. With sample size 1 the halves are 2000 and 1500, which are at least 1920 and 1080, so the size doubles to 2. Halving again gives 1000, which is below 1920, so the loop stops at 2 and the decoded bitmap is 2000 by 1500, still covering the screen. A 1200 by 900 photo on the same screen fails the first check (600 against 1920) and decodes at full size with sample size 1. Today both cases produce an empty canvas if only the path is passed.

The loop needs a guard. If both display dimensions came back as zero, integer division would eventually make both sides zero and the comparison would stay true until the doubling overflowed and the division threw. So computeSampleSize returns 1 when the target is not positive. The bounds pass can also report zero or negative dimensions for a file that is not an image. In that case I return null instead of decoding, and I also return null when the path is not a regular file. That leaves mCropBmp null, so the canvas behaves exactly as it does today without a bitmap. I deliberately do not add a toast or finish the activity there, since that would change behaviour that callers and the test may rely on.

Camera photos are often stored sideways with an EXIF orientation tag. A crop frame drawn over a sideways image would give the user a rotated result, so after decoding I read the tag with ExifInterface. For 90, 180 or 270 degrees I rotate with a Matrix through Bitmap.createBitmap. The unrotated intermediate is ours, so it is recycled once the rotated copy exists. createBitmap can return the same instance when no change is needed, and I check for that before recycling. Any IOException while reading the tag is treated as no rotation, because a missing tag should not prevent cropping.

Recycling in onDestroy stays as it is. It already recycles mCropBmp whenever it is non-null, and a bitmap decoded here is owned by this activity just as much as one unparcelled from the intent, so the existing teardown frees it. The comment there stays accurate. The confirm path is untouched: it still takes getSubsetBitmap from the canvas, saves it, and returns "photo_path" with RESULT_OK whatever saveImage reports.

Alongside the code, two comments need mending. The one in setViewStatus claims that a missing "mCropBmp" extra means no bitmap, which becomes false when a valid path is supplied. The file header describes the activity as cropping a bitmap passed in the intent, so it should mention the path fallback too. The duplicated getStringExtra line goes away because it is pure noise once the value is actually used.

The new imports are BitmapFactory, Matrix, ExifInterface and DisplayMetrics from the platform, plus File and IOException from the standard library. No new extras, result keys or defaults are introduced. "isChangeHead" still defaults to true, and the crop ratios in setViewStatus are untouched.

A test should pin down four things. First, an intent carrying only "beCropBmpStr" pointing at a real image ends with a non-null bitmap on the canvas. Second, when both extras are present the passed bitmap is used, not the file. Third, a nonexistent path leaves the canvas without a bitmap and does not crash. Fourth, a large image comes out no larger than needed, for example a 4000 by 3000 source on a 1080 by 1920 display decodes at 2000 by 1500. Orientation handling is harder to check under Robolectric and probably needs a real JPEG with a tag, so I would treat it as a device-level check.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop a bitmap passed in the intent, using a CropCanvas. initIntentParam reads the
- * extras first, then initView wires the buttons and applies them. The crop ratio is 1:1 when
+ * Lets the user crop a bitmap passed in the intent, or, when no bitmap is passed, one decoded from
+ * the "beCropBmpStr" path at display size and upright per its EXIF orientation, using a
+ * CropCanvas. initIntentParam reads the extras first, then initView wires the buttons and applies
+ * them. The crop ratio is 1:1 when
  * isChangeHead is true and 3:2 otherwise. Confirm writes the cropped subset to a new file and
  * returns its path as "photo_path" with RESULT_OK. Cancel finishes with no result. The incoming
  * bitmap is recycled on destroy.
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 import com.zenravik.util.Util;
 import com.zenravik.view.CropCanvas;
 import com.zh.zhyjstore.R;
+
+import java.io.File;
+import java.io.IOException;
 
 @InjectLayer(R.layout.activity_crop_image)
 public class CropImageActivity extends Activity implements View.OnClickListener{
@@ -46,9 +55,12 @@
 		Intent intent = getIntent();
 		mCropBmp = intent.getParcelableExtra("mCropBmp");
 		mBeCropBmpStr = intent.getStringExtra("beCropBmpStr");
-		mBeCropBmpStr = intent.getStringExtra("beCropBmpStr");
 		// Defaults to true, so a caller that leaves out the extra gets the square crop.
 		isChangeHead = intent.getBooleanExtra("isChangeHead",true);
+		// A passed bitmap wins; the path is only decoded when no bitmap came with the intent.
+		if(mCropBmp == null && mBeCropBmpStr != null){
+			mCropBmp = decodeBitmapFromPath(mBeCropBmpStr);
+		}
 	}
 	
 	@InjectInit
@@ -64,9 +76,76 @@
 		}else{
 			views.crop_canvas.setScale(3, 2);
 		}
-		// Without a "mCropBmp" extra, the canvas is given no bitmap.
+		// With neither a "mCropBmp" extra nor a decodable "beCropBmpStr" path, the canvas is given no bitmap.
 		if(mCropBmp != null){
 			views.crop_canvas.setBitmap(mCropBmp);
+		}
+	}
+
+	private Bitmap decodeBitmapFromPath(String path){
+		File file = new File(path);
+		if(!file.isFile()){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if(decoded == null){
+			return null;
+		}
+		int degrees = readRotationDegrees(path);
+		if(degrees == 0){
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if(rotated != decoded){
+			decoded.recycle();
+		}
+		return rotated;
+	}
+	
+	private int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		//长边对长边、短边对短边比较，横拍和竖拍的图片按同样方式缩放
+		int srcLong = Math.max(width, height);
+		int srcShort = Math.min(width, height);
+		int dstLong = Math.max(reqWidth, reqHeight);
+		int dstShort = Math.min(reqWidth, reqHeight);
+		if(dstLong <= 0 || dstShort <= 0){
+			return 1;
+		}
+		int sampleSize = 1;
+		while(srcLong / (sampleSize * 2) >= dstLong && srcShort / (sampleSize * 2) >= dstShort){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private int readRotationDegrees(String path){
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch(IOException e){
+			return 0;
 		}
 	}
 
